Saving a baby's profile breaks when one of the text values contains a character that has a special meaning in JSON. With a double quote, a backslash or a line break in the name, for example, the body of the edit request is no longer valid JSON, or it carries a different text from the one entered. Every text value that the caller passes for the profile should reach the server exactly as given, whatever characters it contains. Requests for ordinary values must keep the same body as today, including empty strings for a missing blood type or creator.

The edit request body is a JSON object written by hand. Each text value is interpolated between two escaped double quotes, so the code assumes that no value contains anything that JSON treats specially. That holds for a typical date or a plain path, but nothing enforces it, and a name is free text. This is the cause of the problem: a raw Kotlin string is placed where a JSON string literal is expected, with no conversion between the two.

Take the name Li "Bao" An. The present line produces "name": "Li "Bao" An", so a parser sees the string end after Li and the space, and then meets the bare word Bao where it expects a comma or a closing brace. The petName line reuses name, so it breaks in the same way. The server probably rejects the whole body, and the other fields are lost with it although nothing is wrong with them. With the values escaped, the line becomes "name": "Li \"Bao\" An", and a parser reads back exactly the name that was passed in.

The second kind of failure is quieter. Suppose the name is A\nB, typed as four characters with a real backslash. Today those characters go into the body unchanged, and a JSON parser reads the backslash and the n together as a line break. The request is valid, but the stored name differs from the entered one and nobody is told. After the change the body contains A\\nB, which parses back to the original four characters. For this reason the backslash needs escaping as much as the quote does.

A real line break, a carriage return or a tab is also not allowed raw inside a JSON string, and the same holds for every other character below the space. I give the three common ones their short escapes and write the remaining ones as a backslash, a u and four hexadecimal digits. The character with value 1 therefore becomes \u0001. To get the numeric value I subtract '\u0000' from the character, which yields an Int in every Kotlin version, so I do not depend on a newer property of Char.

The alternative is to stop building the text by hand and let a JSON library serialize an object. That would also be correct, but it replaces the whole body construction, and a serializer may choose its own whitespace, field order or treatment of the slash. I want the body for ordinary values to stay character for character what it is now, because that is the form the server accepts today. A small private function that escapes the content and leaves the surrounding quotes in the template achieves this with the least movement. It needs no new import either.

I apply the function to every text value that comes from the caller: sex, backgroundImg, birthday, birthtime, bloodType, createBy, name in both of its fields, and produceType. Only the name is obviously free text, and I could escape that one alone. However, the signature accepts any String for the others as well, and a reader would then have to work out why some fields are protected and others are not. The numeric fields delFlag and babyId are plain integers and need nothing.

I leave headImg as it is. Its value is response.data[0], which comes from the upload response and not from the caller, and it is probably a path that the server generated itself. It is therefore not text that a user can type, and escaping it is not part of this problem.

The null handling must not shift. bloodType and createBy fall back to an empty string today, and I keep that fallback inside the call, so null still gives "bloodType": "" and "createBy": "". An empty string passes through the loop without producing anything. Chinese characters, emoji and slashes fall into the last branch and are appended unchanged, so a name such as 小明 or an ordinary image path gives the same body as before.

One risk is escaping twice. SwitchBabyActivity calls updateBabyInfo, and if it already escaped its input, the server would now store extra backslashes. That is unlikely, since a form normally passes on what the user typed, but it still has to be checked. No signature changes, so the call itself stays as it is.

A test should capture the body given to editBaby, parse it and compare the fields with the arguments. Useful names are one with a double quote, one with a backslash followed by n, one with a real line break and one with the control character of value 1. Another case should use only ordinary values with a null bloodType and createBy, and compare the whole text with today's body, so that the unchanged format is pinned down too.

@@ -91,21 +91,22 @@
                     // A successful upload with no paths is treated as a failure. Otherwise only
                     // data[0] is used as headImg.
                     if(response.data.isNotEmpty()){
-                        // The JSON is built by string interpolation. Null bloodType and createBy
-                        // become empty strings, petName reuses name, and state is always 0.
+                        // The JSON is built by string interpolation, so every text value from the
+                        // caller goes through escapeJson first. Null bloodType and createBy become
+                        // empty strings, petName reuses name, and state is always 0.
                         val body =  RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), "{\n" +
-                                "  \"babySex\": \"$sex\",\n" +
-                                "  \"backgroundImg\": \"$backgroundImg\",\n" +
-                                "  \"birthDate\": \"$birthday\",\n" +
-                                "  \"birthTime\": \"$birthtime\",\n" +
+                                "  \"babySex\": \"${escapeJson(sex)}\",\n" +
+                                "  \"backgroundImg\": \"${escapeJson(backgroundImg)}\",\n" +
+                                "  \"birthDate\": \"${escapeJson(birthday)}\",\n" +
+                                "  \"birthTime\": \"${escapeJson(birthtime)}\",\n" +
                                 "  \"headImg\": \"${response.data[0]}\",\n" +
-                                "  \"bloodType\": \"${bloodType ?: ""}\",\n" +
-                                "  \"createBy\": \"${createBy ?: ""}\",\n" +
+                                "  \"bloodType\": \"${escapeJson(bloodType ?: "")}\",\n" +
+                                "  \"createBy\": \"${escapeJson(createBy ?: "")}\",\n" +
                                 "  \"delFlag\": $delFlag,\n" +
                                 "  \"id\": $babyId,\n" +
-                                "  \"name\": \"$name\",\n" +
-                                "  \"petName\": \"$name\",\n" +
-                                "  \"productionType\": \"$produceType\",\n" +
+                                "  \"name\": \"${escapeJson(name)}\",\n" +
+                                "  \"petName\": \"${escapeJson(name)}\",\n" +
+                                "  \"productionType\": \"${escapeJson(produceType)}\",\n" +
                                 "  \"state\": 0\n" +
                                 "}");
                         // Started with async so the weight request below can be sent while the
@@ -145,4 +146,30 @@
                 }
         }
 
+    /**
+     * Escapes a text value so that it can stand between the double quotes of a JSON string.
+     * Double quotes, backslashes and control characters are replaced by their JSON escapes.
+     * All other characters, including Chinese text and slashes, are kept as they are.
+     */
+    private fun escapeJson(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (ch in value) {
+            when (ch) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> if (ch < ' ') {
+                    // The remaining control characters have to be written as four hex digits.
+                    escaped.append("\\u")
+                        .append((ch - '\u0000').toString(16).padStart(4, '0'))
+                } else {
+                    escaped.append(ch)
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
 }
